The symptom bubbles on the dog intensive screen never stop drifting while the screen is visible. A user who wants to read the labels or tap one specific symptom has to chase a moving target, especially with seven bubbles bouncing off each other. There is no way to hold them still.

Please let the user freeze and unfreeze the bubbles by tapping the empty background, with a short on-screen hint saying which state is now active. Tapping a bubble must still open that symptom. The chosen state should hold when the user leaves and returns, and across rotation.

Right now motion is tied entirely to the activity lifecycle. onResume removes any queued collisionTask, posts it again on the shared handler and calls setRunning(true) on every bubble in bubbleLayouts. onStop removes collisionTask and calls setRunning(false) on every bubble. Nothing else in the class starts or stops the loops. So whenever the screen is resumed, the bubbles drift, and the user has no say in it. The class comment even describes onResume as the place where both the collision loop and each bubble's move loop begin, with no condition attached.

The only interaction the screen offers is the per-bubble DogIntensiveItemClickListener set in onCreate. The root RelativeLayout found under R.id.RLayout has no listener at all. That empty space is the natural place for the new gesture: it does not compete with the bubbles, and a tap on a bubble is consumed by the bubble's own click listener before the parent sees it. Tapping the background therefore toggles motion without taking anything away from the existing way of opening a symptom.

The state needs one boolean in the activity, which I will call motionPaused, false by default so the screen behaves exactly as today until the user taps. To keep the start and stop logic in one place, I want to pull the two existing bodies out into a startMotion and a stopMotion helper. startMotion keeps the current order: removeCallbacks, then post, then setRunning(true) on each bubble. The remove-before-post guard and its comment about not queuing a second copy of the loop move with it, because a toggle from the background can now start the loop too, and the same duplication risk applies. stopMotion keeps removeCallbacks followed by setRunning(false) on each bubble.

onResume then starts motion only when motionPaused is false. onStop always calls stopMotion and leaves motionPaused untouched. That split matters: stopping on onStop is about the screen being hidden, while motionPaused is about what the user asked for. If onStop cleared the flag, a user who froze the bubbles, switched to another app and came back would find them moving again, which is exactly the surprise the feature is meant to remove.

A third helper, toggleMotion, flips the flag and calls the matching helper. It also shows a short Toast so the user learns what the background tap did; without feedback the tap on empty space would look like nothing happened when pausing, since stopped bubbles and momentarily slow bubbles look alike. The texts are short Chinese strings, in keeping with the Chinese text the class already uses in its Log.d call. I keep them as literals rather than new string resources, because I would otherwise have to add resources outside this class.

I considered another way of holding the bubbles: leaving the loops running and zeroing each bubble's speed with setDx(0) and setDy(0). That would lose the random directions chosen in onCreate, so unpausing would need fresh random speeds or stored copies. It would also keep the 50 ms collision pass running over bubbles that are not moving. checkCollisions still pushes overlapping bubbles apart through moveIfInside, so frozen bubbles could still creep. Stopping the loops through setRunning and removeCallbacks, the same mechanism onStop already relies on, avoids all of that. The bubbles simply stand where they are, and the speeds they had are whatever the bubble layouts kept, most probably the same values they had before.

For rotation and other recreation, the flag goes into the saved-instance Bundle in a new onSaveInstanceState override, under a private key constant. onCreate reads it back with getBoolean and a false default when savedInstanceState is not null. The read has to happen before onResume runs, and onCreate always precedes it, so onResume sees the restored value. I read it right after rootLayout is looked up and set the background listener there as well, so the root view is known to be non-null at that point.

I am deliberately not saving bubble positions or speeds. After recreation the bubbles are rebuilt from the layout and get new random speeds in the loop, as they do today. A paused screen after rotation will therefore show the bubbles frozen at their layout positions rather than where they were. That is acceptable for this feature: the promise is that the paused state holds, not that the exact arrangement does. Restoring positions would also need care around setX before the first layout pass, which is a separate piece of work.

As an example of today's behaviour: the user opens the screen, onCreate gives each bubble a speed of 1 or 2 px per step with a random sign, and onResume starts everything. There is no way to stop them short of leaving the screen, and on return onResume starts them again.

Under the new behaviour, the user taps the background once. motionPaused goes from false to true, stopMotion removes collisionTask and calls setRunning(false) on all seven bubbles, and the hint says the bubbles are paused. Tapping the green bubble still opens its symptom through DogIntensiveItemClickListener. When that activity covers this one, onStop calls stopMotion again, which is harmless because removeCallbacks on an absent task does nothing and setRunning(false) on a stopped bubble is probably idempotent. Returning triggers onResume, which sees motionPaused true and starts nothing. Rotating the device saves true, the new instance restores true, and again nothing starts. A second background tap flips the flag to false and calls startMotion, which removes and reposts collisionTask and sets every bubble running.

On threading: the click, the lifecycle callbacks and DogIntensiveTickTask, which calls activity.checkCollisions and reposts collisionTask on handler, all run on the main thread. That means a toggle can never interleave with a tick in progress. After stopMotion removes the callback, nothing is queued that could repost itself. The tick task keeps its access to handler and checkCollisions unchanged, and the click listener still receives the activity, so both collaborators compile and behave as now.

The class comment at the top has to change, because onResume no longer starts the loops unconditionally. I will describe that it does so unless the user paused them, and mention the background tap. The comment inside onStop about removing the tasks also moves into stopMotion's description. A short comment in onStop says that the user's choice is kept for the return. New imports are android.view.View, for the anonymous OnClickListener, and android.widget.Toast.

Several behaviours deserve a test. A fresh start must still animate, with no saved state and the flag false. One background tap must leave every bubble with running set to false and no pending collisionTask. A second tap must restore both. A stop and resume cycle while paused must stay paused. Recreation through a saved Bundle holding true must come up paused. A click on a bubble must still reach DogIntensiveItemClickListener and must not toggle the flag. The last check is the one most likely to regress if the root layout's touch handling changes.

@@ -2,8 +2,9 @@
  * Shows seven colored bubbles, labelled with symptom names, that drift around the screen and push
  * apart when they touch; tapping one opens DogIntensiveIntroActivity for that symptom. onCreate
  * fills bubbleLayouts, and both checkCollisions and the lifecycle methods walk that list, so
- * onCreate has to run first. onResume starts the 50 ms collision loop on the shared handler and
- * each bubble's own 40 ms move loop.
+ * onCreate has to run first. Unless the user has paused them, onResume starts the 50 ms collision
+ * loop on the shared handler and each bubble's own 40 ms move loop. Tapping the empty background
+ * freezes or releases the bubbles; that choice survives stopping and recreation.
  */
 package com.dradalio.jzchongwubao.DogIntensive;
 
@@ -13,8 +14,10 @@
 import android.os.Handler;
 import android.util.FloatMath;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradalio.jzchongwubao.R;
 
@@ -35,6 +38,15 @@
 			R.id.contentButton6, R.id.contentButton7 };
 	private ArrayList symptomNames;
 	private ArrayList bubbleLayouts;
+	/**
+	 * Key under which the paused state survives recreation, e.g. on rotation.
+	 */
+	private static final String KEY_MOTION_PAUSED = "motionPaused";
+	/**
+	 * True while the user has frozen the bubbles by tapping the background. onResume leaves both
+	 * loops stopped while this is set.
+	 */
+	private boolean motionPaused = false;
 	/**
 	 * Shared with DogIntensiveTickTask, which re-posts collisionTask on it after each pass.
 	 */
@@ -90,12 +102,57 @@
 
 	Runnable collisionTask = new DogIntensiveTickTask(this);
 
+	/**
+	 * Starts the collision loop and every bubble's move loop. Removing first stops a repeated
+	 * start from queuing a second copy of the loop, which would run collision passes twice as
+	 * often.
+	 */
+	private void startMotion() {
+		handler.removeCallbacks(collisionTask);
+		handler.post(collisionTask);
+		for (DogIntensiveRelativeLayout bubble : (ArrayList<DogIntensiveRelativeLayout>) bubbleLayouts)
+			bubble.setRunning(true);
+	}
+
+	/**
+	 * Stops the collision loop and every bubble's move loop, so the bubbles stand still.
+	 */
+	private void stopMotion() {
+		handler.removeCallbacks(collisionTask);
+		for (DogIntensiveRelativeLayout bubble : (ArrayList<DogIntensiveRelativeLayout>) bubbleLayouts)
+			bubble.setRunning(false);
+	}
+
+	/**
+	 * Switches between frozen and drifting bubbles and tells the user which one is now active.
+	 */
+	private void toggleMotion() {
+		motionPaused = !motionPaused;
+		if (motionPaused) {
+			stopMotion();
+			Toast.makeText(this, "气泡已暂停，轻触空白处继续", Toast.LENGTH_SHORT).show();
+		} else {
+			startMotion();
+			Toast.makeText(this, "气泡继续移动", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dog_intensive_activity);
 		bubbleLayouts = new ArrayList<DogIntensiveRelativeLayout>();
 		rootLayout = (RelativeLayout) findViewById(R.id.RLayout);
+		if (savedInstanceState != null)
+			motionPaused = savedInstanceState.getBoolean(KEY_MOTION_PAUSED, false);
+		// Tapping the empty background freezes or releases the bubbles; taps on a bubble still go
+		// to its own click listener.
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMotion();
+			}
+		});
 		DogIntensiveSymptomData.init();
 		symptomNames = DogIntensiveSymptomData.symptomNames;
 		for (int i = 0; i < bubbleIds.length; i++) {
@@ -133,21 +190,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Removing first stops a repeated resume from queuing a second copy of the loop, which
-		// would run collision passes twice as often.
-		handler.removeCallbacks(collisionTask);
-		handler.post(collisionTask);
-		for (DogIntensiveRelativeLayout bubble : (ArrayList<DogIntensiveRelativeLayout>) bubbleLayouts)
-			bubble.setRunning(true);
+		// A pause chosen by the user outlasts leaving and returning to the screen.
+		if (!motionPaused)
+			startMotion();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Removing the tasks stops the collision loop and the move loops while the screen is stopped.
-		handler.removeCallbacks(collisionTask);
-		for (DogIntensiveRelativeLayout bubble : (ArrayList<DogIntensiveRelativeLayout>) bubbleLayouts)
-			bubble.setRunning(false);
+		// Both loops stop while the screen is stopped; motionPaused is left as it is so the
+		// user's choice still holds on return.
+		stopMotion();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MOTION_PAUSED, motionPaused);
 	}
 
 }
